The message handler for recognition outcomes repeats the same teardown steps in several branches. Cancelling and forgetting the progress dialog appears three times, and so does the application-context toast. Interrupting and forgetting a live worker thread appears twice, and clearing the drawing when a signature view exists appears twice. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. I want each of these steps written once and reused by the branches. Every message code must behave exactly as it does today, in the same order.

The handler switches on msg.what and handles three codes. Code 1 cancels the progress dialog if there is one and drops the reference. It then calls resetStrings on the signature view, interrupts a live worker thread and drops that reference, clears the distinguishing flag and calls confirm. Code 2 shows a fixed network notice as a short toast, clears the drawing if a signature view exists, and cancels the dialog. Code 3 either counts a recognition error and shows the configured error text, or shows the result string. It then clears the drawing, stops the worker thread and cancels the dialog.

Four patterns repeat almost character for character. The dialog check-cancel-null block is spelled out in all three codes. The worker thread check-interrupt-null block appears in codes 1 and 3. The null-guarded clearDrawing appears in codes 2 and 3. The full chain through getContext(api).getApplicationContext() and Toast.makeText with Toast.LENGTH_SHORT appears three times. The branches are long mostly because of these copies, and the actual differences between the codes are hard to see.

I plan four small private instance methods on the handler: dismissProgressDialog, stopWorkerThread, clearSignatureView and showToast taking the text. Each one holds exactly the body that is repeated today, with the same conditions and the same accessor calls on BJCAAnySignAbsSingleInputApi. They are private and sit beside the constructor. The public api field, the constructor and handleMessage keep their signatures, so `new ResultHandler(this)` in the API class still compiles and behaves as before.

I considered a shared tail where all three codes fall through into one common teardown sequence. The code itself argues against it. Code 1 cancels the dialog before touching the thread, while code 3 stops the thread before cancelling the dialog. Code 2 never touches the thread. Code 1 also does more work after teardown, clearing the flag and calling confirm. A merged tail would either reorder calls or need conditions on msg.what inside it, which adds logic instead of removing it. Named helpers called in each branch keep the current order visible at a glance and still remove the duplication.

I also considered folding the resetStrings call in code 1 into clearSignatureView. They are different operations. Code 1 calls resetStrings without a null check, and codes 2 and 3 call clearDrawing behind one. Merging them would change what code 1 does to the view, so code 1 keeps its direct resetStrings call. I am not adding a null check there either, because that would be a behavioural change this cleanup should not carry.

Inside the helpers I keep the double getter calls, getProgressDialog(api) for the check and again for cancel, rather than caching the value in a local. Both forms are probably equivalent, since the getter most likely just returns a field. Keeping the calls as they are means the helper body is the old block moved, not rewritten, and nothing depends on that inference. The comment in code 1 about references being set to null after cancel or interrupt stays true. I reword it slightly to say that the helpers do this, so it still matches the code beneath it.

Some cases need a quick check. If code 2 arrives with no dialog showing, the old code shows the toast "当前没有可用网络无法识别！", clears the drawing if a view exists, and skips the dialog block. The new code calls showToast with the same literal, then clearSignatureView, then dismissProgressDialog, whose null check makes it a no-op. The visible result is identical. If code 3 arrives with a distinguish result of "-1" and an empty distinguishErrorText, addDistinguishError still runs and the equals("") test still suppresses the toast. The drawing is cleared, a live thread is interrupted and nulled, and a showing dialog is cancelled and nulled, in that order, both now and after.

A second example is code 3 with a result string such as "王" and a worker thread that has already finished. Today the result is shown as a toast, the drawing is cleared, the isAlive check fails so the thread reference is left as is, and the dialog is cancelled. With the helpers, showToast receives the same string and stopWorkerThread evaluates the same two conditions. The reference is again left untouched, because the reset to null sits inside the same guarded block as the interrupt. So a finished thread is still not cleared by this handler, exactly as before.

Nothing outside the handler needs to change. The static accessors on BJCAAnySignAbsSingleInputApi are called the same way as today: getProgressDialog, setProgressDialog, getWorkerThread, setWorkerThread, getSignatureView and getContext. No import is needed, because Toast is already imported and the helpers use nothing new. The class stays final and the helpers are private, so no subclass or caller can observe them. The default branch still returns without doing anything.

A test, probably with Robolectric, should send each of the three codes in turn with the dialog present and absent, and with the worker thread alive and finished. It should assert the toast text shown and whether cancel, interrupt, clearDrawing or resetStrings were called. It should also check that the API's dialog and thread references end up null only in the cases where they did before. For code 3 it should pin the error count for "-1" and the suppressed toast when the error text is empty. A simple call-order check for code 1, with the dialog cancelled before the thread is interrupted and confirm called last, guards against future reordering within the branches.

@@ -21,6 +21,36 @@
     this.api = api;
   }
   
+  private void dismissProgressDialog()
+  {
+    if (BJCAAnySignAbsSingleInputApi.getProgressDialog(api) != null)
+    {
+      BJCAAnySignAbsSingleInputApi.getProgressDialog(api).cancel();
+      BJCAAnySignAbsSingleInputApi.setProgressDialog(api, null);
+    }
+  }
+  
+  private void stopWorkerThread()
+  {
+    if ((BJCAAnySignAbsSingleInputApi.getWorkerThread(api) != null) && (BJCAAnySignAbsSingleInputApi.getWorkerThread(api).isAlive()))
+    {
+      BJCAAnySignAbsSingleInputApi.getWorkerThread(api).interrupt();
+      BJCAAnySignAbsSingleInputApi.setWorkerThread(api, null);
+    }
+  }
+  
+  private void clearSignatureView()
+  {
+    if (BJCAAnySignAbsSingleInputApi.getSignatureView(api) != null) {
+      BJCAAnySignAbsSingleInputApi.getSignatureView(api).clearDrawing();
+    }
+  }
+  
+  private void showToast(String text)
+  {
+    Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  }
+  
   @Override
   public final void handleMessage(Message msg)
   {
@@ -30,33 +60,19 @@
     default: 
       return;
     case 1: 
-      // The dialog and thread references are set to null after cancel or interrupt, so later
-      // messages skip them.
-      if (BJCAAnySignAbsSingleInputApi.getProgressDialog(api) != null)
-      {
-        BJCAAnySignAbsSingleInputApi.getProgressDialog(api).cancel();
-        BJCAAnySignAbsSingleInputApi.setProgressDialog(api, null);
-      }
+      // The helpers set the dialog and thread references to null after cancel or interrupt, so
+      // later messages skip them.
+      dismissProgressDialog();
       BJCAAnySignAbsSingleInputApi.getSignatureView(api).resetStrings();
-      if ((BJCAAnySignAbsSingleInputApi.getWorkerThread(api) != null) && (BJCAAnySignAbsSingleInputApi.getWorkerThread(api).isAlive()))
-      {
-        BJCAAnySignAbsSingleInputApi.getWorkerThread(api).interrupt();
-        BJCAAnySignAbsSingleInputApi.setWorkerThread(api, null);
-      }
+      stopWorkerThread();
       // The distinguishing flag is cleared before confirm runs.
       BJCAAnySignAbsSingleInputApi.setDistinguishing(api, false);
       api.confirm();
       return;
     case 2: 
-      Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(), "当前没有可用网络无法识别！", Toast.LENGTH_SHORT).show();
-      if (BJCAAnySignAbsSingleInputApi.getSignatureView(api) != null) {
-        BJCAAnySignAbsSingleInputApi.getSignatureView(api).clearDrawing();
-      }
-      if (BJCAAnySignAbsSingleInputApi.getProgressDialog(api) != null)
-      {
-        BJCAAnySignAbsSingleInputApi.getProgressDialog(api).cancel();
-        BJCAAnySignAbsSingleInputApi.setProgressDialog(api, null);
-      }
+      showToast("当前没有可用网络无法识别！");
+      clearSignatureView();
+      dismissProgressDialog();
       return;
     case 3: 
       // A result of exactly "-1" counts as a failed recognition: addDistinguishError raises the
@@ -65,24 +81,14 @@
       if (BJCAAnySignAbsSingleInputApi.getDistinguishResult(api).equals("-1")) {
         BJCAAnySignAbsSingleInputApi.addDistinguishError(api);
         if (!BJCAAnySignAbsSingleInputApi.getConfig(api).distinguishErrorText.equals("")) {
-          Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(), BJCAAnySignAbsSingleInputApi.getConfig(api).distinguishErrorText, Toast.LENGTH_SHORT).show();
+          showToast(BJCAAnySignAbsSingleInputApi.getConfig(api).distinguishErrorText);
         }
       } else {
-        Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(), BJCAAnySignAbsSingleInputApi.getDistinguishResult(api), Toast.LENGTH_SHORT).show();
+        showToast(BJCAAnySignAbsSingleInputApi.getDistinguishResult(api));
       }
-      if (BJCAAnySignAbsSingleInputApi.getSignatureView(api) != null) {
-        BJCAAnySignAbsSingleInputApi.getSignatureView(api).clearDrawing();
-      }
-      if ((BJCAAnySignAbsSingleInputApi.getWorkerThread(api) != null) && (BJCAAnySignAbsSingleInputApi.getWorkerThread(api).isAlive()))
-      {
-        BJCAAnySignAbsSingleInputApi.getWorkerThread(api).interrupt();
-        BJCAAnySignAbsSingleInputApi.setWorkerThread(api, null);
-      }
-      if (BJCAAnySignAbsSingleInputApi.getProgressDialog(api) != null)
-      {
-        BJCAAnySignAbsSingleInputApi.getProgressDialog(api).cancel();
-        BJCAAnySignAbsSingleInputApi.setProgressDialog(api, null);
-      }
+      clearSignatureView();
+      stopWorkerThread();
+      dismissProgressDialog();
       return;
     }
   }
